The recovery tests only cover old numbers that belong to a real account. Nothing checks what the app does when someone starts a recovery from the sign-in screen with a number that was never registered. The server refuses such a number. The app should stay on the old-phone screen and not move on to the name and ID step. Add a case that pins this down.

Today the recover helper runs the whole start of a recovery in one go. It launches the app, taps tvRetrieve and checks that ModifyPhoneActivity came up with fromType 4. It then types the old phone, taps btn_next and immediately asserts that VerifyUserInfoActivity is showing before it fills in the name and ID number. Every test that uses it starts from a registered, and mostly certified, user. So the refusal path is never exercised, where the server answers that the old number is not registered. A regression that lets an unknown number through to the identity step would go unnoticed.

The new case needs the same opening steps but must stop right after btn_next, without the VerifyUserInfoActivity assertion. Copying the launch, tvRetrieve and fromType check into the new test would duplicate the part of recover that already documents where fromType 4 comes from. So I split the opening into a small helper, openRecovery(oldPhone), that ends after btn_next and the 800 ms settle. recover calls it and keeps its own assertion and the name and ID steps unchanged. The existing face and document tests therefore walk exactly the same screens as before. The comment about launching the app moves with the launch into the new helper, so it stays true.

The new test needs a number that no test turns into a user. The existing tests use 13933330001, 0002, 0003, 0005 and the SIM phone, so 13933330006 is free. To keep the case honest rather than relying on that assumption, the test first asks the server directly through accountRetrieve-verifyOrigPhone with areaCode 86. It expects "该手机号未注册", the same message the document test already reads for the SIM phone before review. Only then does it drive the screens.

With the present lines, passing 13933330006 to recover would fail at the VerifyUserInfoActivity assertion. The new test would end up asserting exactly the opposite of what that helper demands. With the new lines, openRecovery(13933330006) leaves driver.current() as ModifyPhoneActivity, and its intent still carries fromType 4. The user is not logged in, because recovery never signs anyone in. For 13933330002 in the face test nothing changes: openRecovery leads to VerifyUserInfoActivity and recover goes on as before.

I do not check a toast or dialog text on screen. The tests only show driver.find used on texts in a dialog and in the binding list, and a refusal shown as a toast would probably not be found that way. The server message and the screen that stays open are what the test pins down. The header comment of the class still describes newPhone and recover correctly, so it can stay as it is.

@@ -52,8 +52,8 @@
         driver.settle(1000);
     }
 
-    /** The recovery's start on the sign-in screen, up to the name and ID number. */
-    private void recover(String oldPhone, String realName, String idNumber) {
+    /** The recovery link on the sign-in screen, up to the old phone sent with btn_next. */
+    private void openRecovery(String oldPhone) {
         // Launches the app itself, so callers start from a test with no screen open.
         driver.launch();
         driver.click("tvRetrieve");
@@ -64,6 +64,11 @@
         driver.type("etPhone", oldPhone);
         driver.click("btn_next");
         driver.settle(800);
+    }
+
+    /** The recovery's start on the sign-in screen, up to the name and ID number. */
+    private void recover(String oldPhone, String realName, String idNumber) {
+        openRecovery(oldPhone);
         assertEquals(VerifyUserInfoActivity.class, driver.current().getClass());
         driver.type("etRealName", realName);
         driver.type("etIdNumber", idNumber);
@@ -156,6 +161,20 @@
     }
 
     @Test
+    public void recoveryOfAnUnregisteredPhoneStaysOnTheOldPhoneScreen() {
+        // No test makes this number a user, and the server confirms it before the screens run.
+        String phone = "13933330006";
+        assertEquals("该手机号未注册", backend.post("ztb-appserver/appUser/accountRetrieve-verifyOrigPhone", null,
+                "areaCode", "86", "phone", phone).get("msg").getAsString());
+        openRecovery(phone);
+
+        // The refusal keeps the old-phone screen open instead of moving on to the name and ID number.
+        assertEquals(ModifyPhoneActivity.class, driver.current().getClass());
+        assertEquals(4, ((ModifyPhoneActivity) driver.current()).getIntent().getIntExtra("fromType", 0));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn(driver.app()));
+    }
+
+    @Test
     public void cancelledAccountIsRefusedAtSignIn() {
         signedInOnThisPhone();
         ARouter
